Selecting files in the album and scanning the directory do not work together. When the directory is read again while files are selected, the list is refilled but the selection still refers to the previous entries, so the marks, the count and later deletions no longer match what is on screen. Deleting a single file that is also selected leaves it in the selection too.

A selection should survive a rescan. Files that are gone should leave it, the count label should follow, and a tap on a row from before the rescan should act on the current entry, or do nothing if that file is gone.

The view model keeps two lists that have to agree: fileList, which is what albumList posts, and selectFileList, which holds what the user has picked. Tapping an item flips its mark and puts that very object into selectFileList or takes it out. Nothing ties the two lists together beyond the fact that they happen to hold the same objects, and that only stays true as long as fileList is not refilled.

The scan result handler breaks it. It clears fileList, adds everything from the new result and posts the list, and it never looks at selectFileList. The entries in a new result are probably built afresh from the files on disk, so after a rescan the selection points at objects the list no longer contains. The new objects for the same files start out unmarked.

Take a directory with a.mp4 and b.jpg, both selected, and a rescan that finds b.jpg and c.jpg because a.mp4 has been removed elsewhere. Under the present lines fileList ends up with new items for b and c, neither marked, while selectFileList still holds the old a and b. The selection counts two files, the screen shows none selected, and one of the two no longer exists.

The consequences go beyond looks. The screen asks hasSelectFile and calls deleteSelectFileItem, and both presumably work from selectFileList. Deleting through the old object for b would remove the file from disk, but taking that object out of fileList relies on finding it there. Unless AlbumItem defines equality by path, which I would have to check, the deleted file stays in the list as a dead row. Sharing instances again makes that question irrelevant.

There is a smaller version of the same gap in deleteFileItem. When the path matches, the entry is taken out of fileList through the iterator, the headers are tidied and the list is posted, but a selected entry stays in selectFileList. With b.jpg selected and then deleted by path, the selection still contains b and the label still counts it. This is the same invariant failing in a second place, so I want to handle both together.

The natural key for matching old and new entries is the path. It is what deleteFileItem already compares, and within one directory it identifies a file. So after the refill I collect the paths of the entries still marked selected, empty selectFileList, walk fileList and put each item with a matching path back, with its marks set. In the example the path set is a and b, the walk meets b and c, and the selection becomes exactly the new b.

One alternative is to put the old selected objects back into fileList in place of the fresh ones. That would need no marks to be copied, but those objects would keep whatever details the earlier scan gave them, and a rescan is meant to bring these up to date. Another is simply to clear the selection on every rescan. That is consistent and shorter, but it throws away the user's choices because of something that may have nothing to do with them.

The restoring belongs in the handler and not in the background scan. A scan can take a while, and the user may go on tapping in the meantime. If I took the selected paths when the scan starts, those taps would be lost or undone. In the handler, right after fileList is refilled, I read the selection as it stands at that moment. The handler probably runs on the main thread, as taps do, so the two should not overlap.

Headers need care. They sit in the same list as the files, and a header is built from a file, so it may well carry that file's path. Restoring by path alone could then mark a date header as selected and put it up for deletion. I skip groups during the walk. Both the select mark and the check box mark are set on a restored item, because a selected row without its box would look unselected.

The label needs a new count too. The screen calls updateSelectedInfo itself, but it has no reason to do so when a scan finishes. I remember whether anything was selected before the refill and call updateSelectedInfo only in that case, so a scan with no selection posts no label. In the example the count goes from two to one, and if every selected file has vanished the label is recomputed for an empty selection. In deleteFileItem the label is refreshed only when the removed entry really was selected.

One window remains. The list is posted, so the screen receives it slightly after fileList has changed, and a tap in between delivers an object from the previous scan. If selectItem put that object straight into the selection, the mismatch would be back. I therefore look the tapped item up in fileList first: the same instance wins, and otherwise an entry with the same path and of the same kind, header or file, is taken.

If that lookup finds nothing, the file is gone and selectItem returns without selecting anything. If it finds a newer entry, that entry is toggled and the tapped object gets the same mark, so a caller that reads the mark from the object it passed still sees the right answer. For an ordinary tap the lookup returns the tapped object itself, and the toggle works as it does today. The cost is one pass over the list per tap, which is small for one directory.

Two cases follow without further work. If the next scan is of another directory, no path matches and the selection ends up empty. If the handler returns early, fileList is untouched and so is the selection, which is correct because the instances are still shared. I do not set check boxes on unselected rows; whether they show one while the action bar is up is probably decided by the screen, and that still has to be checked.

Tests should pin the invariant: after a rescan, each entry of selectFileList is the identical object found in fileList, and its marks are set. The a, b, c case covers both a kept and a vanished file. Beyond that I want a header that shares a selected file's path staying unselected, deleteFileItem on a selected path leaving hasSelectFile false, and selectItem with an object from an earlier scan marking the current entry. Deleting the selection after a rescan should leave no row for the deleted files.

@@ -3,7 +3,9 @@
  * deleting them. searchFiles reads the directory off the main thread, sorts the files newest first
  * and puts an AlbumGroupItem header before each new day. The result replaces the contents of
  * fileList, and that same list instance is what albumList posts each time. selectItem toggles
- * items into selectFileList. The delete methods remove files from disk, together with the cover of
+ * items into selectFileList, and a new scan carries the selection over by path to the fresh items,
+ * so both lists keep sharing the same instances. A file that is gone leaves the selection as well.
+ * The delete methods remove files from disk, together with the cover of
  * a video, then drop headers left with no items through deleteGroupItem and post the list again.
  * showDeleteActionBar and selectedCount hold the action bar and selection label state.
  */
@@ -30,9 +32,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.ResultTransformers;
 import unnamed.VideoUtils;
@@ -45,6 +49,10 @@
      * receive this same mutable list.
      */
     private List<AlbumItem> fileList = new ArrayList<>();
+    /**
+     * Holds the selected items. Each one is the same instance that fileList holds;
+     * restoreSelection re-establishes this after a scan has replaced the contents of fileList.
+     */
     private List<AlbumItem> selectFileList = new ArrayList<>();
     public MutableLiveData<List<AlbumItem>> albumList = new MutableLiveData<>();
     public MutableLiveData<String> selectedCount = new MutableLiveData<>();
@@ -98,6 +106,10 @@
                         VideoUtils.deleteFile(VideoUtils.getCoverPath(item.getPath()));
                     }
                     it.remove();
+                    // A deleted file must not stay behind in the selection or its count.
+                    if(selectFileList.remove(item)){
+                        updateSelectedInfo();
+                    }
                 }
             }
             deleteGroupItem();
@@ -159,6 +171,32 @@
             selectFileList.clear();
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the selection from the items of the previous scan to the items now in fileList,
+     * matching them by path. A selected file that the new scan no longer lists drops out of the
+     * selection. For example, with a and b selected and a scan that finds only b and c, the new
+     * item for b becomes the only selected one.
+     */
+    private void restoreSelection(){
+        Set<String> selectedPaths = new HashSet<>();
+        for(AlbumItem item : selectFileList){
+            // Entries that are no longer marked selected are not carried over.
+            if(item.isSelect()){
+                selectedPaths.add(item.getPath());
+            }
+        }
+        selectFileList.clear();
+        for(AlbumItem item : fileList){
+            // A header is built from a file too, so it must not be taken for that file's item.
+            if(item.isGroup() || !selectedPaths.contains(item.getPath())){
+                continue;
+            }
+            item.setShowCheckBox(true);
+            item.setSelect(true);
+            selectFileList.add(item);
         }
     }
 
@@ -239,21 +277,57 @@
                     albumList.postValue(fileList);
                     return;
                 }
+                // The selection is read here and not when the scan starts, so items selected
+                // while the scan was running are carried over as well.
+                boolean hadSelection = hasSelectFile();
                 fileList.clear();
                 fileList.addAll(files);
+                restoreSelection();
                 albumList.postValue(fileList);
+                // Some selected files may be gone, so the label needs a new count.
+                if(hadSelection){
+                    updateSelectedInfo();
+                }
             }
         }));
     }
 
+    /**
+     * Returns the entry of fileList that stands for the given item: the item itself when the list
+     * holds it, otherwise the entry of the same kind with the same path. Returns null when there
+     * is neither, which means that the file was gone at the last scan.
+     */
+    private AlbumItem findCurrentItem(AlbumItem item){
+        AlbumItem samePath = null;
+        for(AlbumItem current : fileList){
+            if(current == item){
+                return current;
+            }
+            if(samePath == null && current.isGroup() == item.isGroup()
+                    && Objects.equals(current.getPath(),item.getPath())){
+                samePath = current;
+            }
+        }
+        return samePath;
+    }
+
     public void selectItem(AlbumItem item) {
+        // The list is posted, so a row can still hand over an item of the previous scan.
+        AlbumItem current = findCurrentItem(item);
+        if(current == null){
+            return;
+        }
         // Toggles the selection and mirrors it in selectFileList, so calling this twice on the
         // same item leaves it unselected.
-        item.setSelect(!item.isSelect());
-        if (item.isSelect()) {
-            selectFileList.add(item);
+        current.setSelect(!current.isSelect());
+        if (current.isSelect()) {
+            selectFileList.add(current);
         } else {
-            selectFileList.remove(item);
+            selectFileList.remove(current);
+        }
+        // The caller's older item gets the same mark, so reading it back gives the right state.
+        if(current != item){
+            item.setSelect(current.isSelect());
         }
     }
 
